The favourite-services tests only follow the cancel dialog to its end. Every dialog they open is confirmed straight away, so a screen that dropped the favourite before the user agreed, or that ignored a change of mind, would still pass. The failed cancel checks only the toast and that the screen stays open, not that the favourite survives. Cancelling a service from a later page is never tried, and the one-tap clearing of an expired service is not checked to leave no question open. Please cover these cases without weakening any present check.

The screen makes a promise in its cancel flow: it asks first, and only the dialog's delete takes the service out of the favourites. The present tests click bt_isc_cancel, fetch the latest dialog and click R.id.delete in one breath, and look at the favourites only afterwards. What they prove is that the whole sequence ends with the service gone. They say nothing about the moment in between, which is the reason the dialog exists.

A wrong screen makes the gap concrete. Suppose it removes the favourite when bt_isc_cancel is pressed and shows the dialog only for form. In the first test the second row is cancelled and the set is expected to read s4, s1, s3. That screen can reach the same set, because nothing reads it before delete is clicked. With a new case that starts from s1 and s3, presses cancel on the first row and reads the set while the dialog is still up, the expected value is s1, s3 and the wrong screen gives only s1.

The same case should go on to back out. I use the dialog's own cancel() for that, since it is the platform's call and needs no view id. The layout probably has a button for keeping the favourite, but I only know R.id.delete from these lines, and guessing another id would risk a test that does not compile. After backing out, the dialog must no longer be showing, the set must still read s1, s3, and the list must still show two rows.

I also want the case to finish with a real cancel of the same row. Backing out must not leave the row dead or the screen stuck in some pending state, and a user who changes their mind twice is quite ordinary. After delete is confirmed the set should hold just s1 and one row should remain. This relies on the newest favourite coming first, so that s3 is the top row. The order already relied on in the first test fits that, where cancelling the second row removes s2.

For this I need two steps that are now written as one: asking, and confirming. A small helper that presses the row's button and hands back the dialog covers the first, and a second one built on it clicks delete and lets pending work run. The two places that now spell out the sequence can use the confirming helper, so there is one description of the flow. Copying the button and dialog lines into each new case would also work, but it would repeat the same weak spot each time.

That weak spot is ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still open. Once a test has cancelled one service, a later press that fails to open anything would still get the old dialog back, and the click on delete would land on a stale window. The asking helper therefore asserts that the dialog is showing before returning it. It makes the existing confirmations slightly stricter and loosens nothing.

The expired row has the opposite rule: it is cleared at once. The comment there says there is no dialog, yet only the resulting set and row count are checked. By then the latest dialog is the one confirmed for s2, which delete has probably closed. Asserting that the latest dialog is not showing after the click catches a question left hanging over the screen. I prefer this to comparing dialog objects before and after, because a short-lived progress window, if the screen uses one, would upset such a comparison without breaking the rule.

Paging deserves a cancel of its own. The paging test grows the list from ten rows to eleven and then cancels only the top row, with the server stopped. A screen that mapped the button to a position within the latest page, or that handled only first-page rows, would go unnoticed. Cancelling the row at index 10 while the server is still up fixes that. The favourites are x0 to x10, so with the newest first the last row is x0, and afterwards the set must hold ten ids without x0.

The row count after that success should be ten. I like that this number does not depend on how the screen refreshes: removing one row in place from eleven gives ten, and reloading a first page of ten gives ten as well. The test therefore pins what the user sees without dictating the mechanism.

The failed cancel then follows from a list of ten rather than eleven. Today it checks the text 取消收藏失败 and that the activity is not finishing. A screen that took the row out first and reported the failure afterwards would satisfy both, leaving the user with nine rows and a server that still holds ten favourites. Under the new checks the set must still have ten ids and the list must still show ten rows, so that screen fails with nine against ten. The set alone would be a poor witness, since a stopped server can hardly change it; the row count carries the real weight.

I keep the later-page cancel and the failure inside the existing paging test because both need the same long list, and building it again would double the setup for little gain. Backing out gets a separate test, since it needs only two favourites and its name should say what broke. The opening comment lists what the tests cover, so it has to mention the new cases too.

Nothing outside the tests needs to change if the screen behaves as its own texts suggest. The one thing to check when running them is that delete really closes the dialog, because the expired-row assertion leans on it. If it turned out not to, I would treat that as a fault in the screen and not a reason to soften the assertion.

@@ -3,16 +3,19 @@
  * data fills the store, and favors becomes that user's favourite-id set. Tests fill the set before
  * open and read it after cancelling. Rows are built from the adapter positions between header and
  * footer views, and a status label reads as empty when hidden. The tests cover status labels,
- * opening detail and pay, cancelling with and without a dialog, paging, the empty state and a
- * failed cancel.
+ * opening detail and pay, cancelling with and without a dialog, backing out of that dialog,
+ * paging, cancelling from a later page, the empty state and a failed cancel, which must keep the
+ * favourite.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -94,6 +97,22 @@
         // Runs pending work so that a start caused by the last click is recorded.
         TestHelper.finish();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** clicks the row's cancel button and gives the dialog that then asks */
+    Dialog askToCancel(View row) {
+        row.findViewById(R.id.bt_isc_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed; that must not pass for this
+        // row's.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** cancels the row's favourite through the dialog's delete */
+    void confirmCancel(View row) {
+        askToCancel(row).findViewById(R.id.delete).performClick();
+        TestHelper.finish();
     }
 
     @Test
@@ -125,9 +144,7 @@
 
         // Cancelling asks first; the dialog's delete confirms, a toast reports it and s2 leaves
         // the set.
-        rows.get(1).findViewById(R.id.bt_isc_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        TestHelper.finish();
+        confirmCancel(rows.get(1));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("s4", "s1", "s3"), new ArrayList<String>(favors));
         assertEquals(3, rows().size());
@@ -135,6 +152,8 @@
         // The expired row, now third, is cleared at once with no dialog, removing s4.
         rows().get(2).findViewById(R.id.bt_isc_cancel).performClick();
         TestHelper.finish();
+        // The latest dialog is still the closed one of s2, so no question is left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("s1", "s3"), new ArrayList<String>(favors));
         assertEquals(2, rows().size());
     }
@@ -176,13 +195,46 @@
         TestHelper.finish();
         assertEquals(11, rows().size());
 
+        // The newest favourite comes first, so the row from the second page is x0.
+        confirmCancel(rows().get(10));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(favors.contains("x0"));
+        assertEquals(10, favors.size());
+        assertEquals(10, rows().size());
+
         // With the server stopped, the cancel fails, shows a failure toast and leaves the screen
         // open.
         app.server.stop();
-        rows().get(0).findViewById(R.id.bt_isc_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        TestHelper.finish();
+        confirmCancel(rows().get(0));
         assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The favourite is kept, and the list goes on showing it.
+        assertEquals(10, favors.size());
+        assertEquals(10, rows().size());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheFavourite() {
+        favors.addAll(Arrays.asList("s1", "s3"));
+        open();
+        assertEquals(2, rows().size());
+
+        // Asking alone changes nothing.
+        Dialog dialog = askToCancel(rows().get(0));
+        TestHelper.finish();
+        assertEquals(Arrays.asList("s1", "s3"), new ArrayList<String>(favors));
+
+        // Nor does closing the dialog without its delete.
+        dialog.cancel();
+        TestHelper.finish();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("s1", "s3"), new ArrayList<String>(favors));
+        assertEquals(2, rows().size());
+
+        // The same row, s3, asks again and can still be cancelled.
+        confirmCancel(rows().get(0));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("s1"), new ArrayList<String>(favors));
+        assertEquals(1, rows().size());
     }
 }
